The courseware cache can be filled and read, but nobody can discard a single entry, so an outdated or damaged courseware stays until it is overwritten. Let callers drop one courseware by id from memory and disk, learn whether anything was held, and get an error if its file cannot be deleted.

The cache keeps a courseware in two places: a soft reference in memory and one encoded file per id in the keynote pb directory. The public operations its header describes are loading and saving, and BaseCoursewareManagerImpl uses those two along with isCacheEnabled. A caller who knows that one id is out of date has no way to say so. Waiting for the soft reference to be cleared does not help, because a load then falls back to the file.

I want a third operation beside them, removeCourseware, that takes an id and clears both levels. It belongs in this object because only the cache should know that the file name is the id and where the directory is. Unlike the save, which is fire-and-forget with its count discarded, a removal has an outcome the caller probably cares about, so I return a lazy Single like loadCourseware does and leave the thread to the subscriber. Single.fromCallable is enough here: the value is the result, and an exception reaches onError.

The order matters. I delete the file first and touch memory only afterwards, so a failed delete leaves both levels as they were and the caller can try again. I test with isFile rather than exists, because an empty id resolves to the directory itself, and that must never be deleted. A soft reference that is already cleared counts as nothing held. One race remains: a save still running on the IO dispatcher can write the file again after the removal, so I state that in the comment. I also leave currentCourseware alone, since it is shared state for preloading and not a cache level.

Take an id "c1" that was saved earlier. Today every load keeps finding it in memory or on disk. With the new operation, subscribing emits true and a following load fails as for any unknown id. For "c9", never saved, it emits false and changes nothing. A test should pin down both, plus the case where only the file exists, the empty id, and that nothing happens before subscription.

@@ -2,8 +2,9 @@
  * Caches decoded Courseware messages at two levels: a map of soft references in memory, backed by
  * one encoded file per courseware id in the keynote pb directory. loadCourseware returns a lazy
  * Single that tries memory, then disk, and fails when neither holds the id. saveCoursewares fills
- * memory at once and writes the files on the IO dispatcher without waiting. currentCourseware is
- * shared state that KeynotePreloadManager reads to find pages to preload.
+ * memory at once and writes the files on the IO dispatcher without waiting. removeCourseware
+ * returns a lazy Single that drops one id from both levels. currentCourseware is shared state that
+ * KeynotePreloadManager reads to find pages to preload.
  */
 package com.edu.classroom.courseware.api.provider.keynote.normal.c
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Nothing runs until subscription, and the file is deleted on the subscriber's thread. Emits
+     * whether either level held the id; if the file cannot be deleted, both levels are kept and
+     * onError is called. A save that is still writing can bring the file back.
+     */
+    fun removeCourseware(coursewareId: String): Single<Boolean> {
+        return Single.fromCallable {
+            val file = File(KeynoteDirectories.getCoursewarePbDir(), coursewareId)
+            val onDisk = file.isFile
+            if (onDisk && !file.delete()) {
+                throw Exception("Cached Courseware file not deleted")
+            }
+            val inMemory = memoryCache.remove(coursewareId)?.get() != null
+            onDisk || inMemory
+        }
+    }
+
+    /**
      * A failure on one file is logged and counted without stopping the rest; the emitted total
      * counts every item attempted, failed ones included.
      */
